The frame-decoding task and the frame-export task each carry their own copy of the same rules. Both test whether a frame is too small to use, and they write that test two different ways. Both turn a count into a percentage with the same expression. Both format the progress dialog text with identical code. Because the two passes must agree exactly on which frames count, two hand-written copies of the size filter can quietly drift apart, and the export would then save the wrong frames. Each rule should live in one place, with no change in behaviour.

Two background tasks in this activity walk the same GIF in the same order. DecodeFramesTask produces thumbnails and gives each one its frame index as the id. ExportImagesTask decodes the file again at full size and saves the frames whose index is in selectedIds. The design only works if both passes agree on which frames are usable, because the skip rule decides which indexes ever appear as selectable items.

At present that rule is written twice, and in two forms. The decoding pass skips a frame when `toSave == null || (toSave.getHeight() <= 10 || toSave.getWidth() < 10)`. The export pass accepts a frame when `toSave != null && toSave.getHeight() > 10 && toSave.getWidth() >= 10`. Read exactly, these are negations of each other, so today they agree. A reader has to apply De Morgan's law by hand to confirm it, though. The comment "Applies the same size filter as decoding" is a promise the code does not enforce. If someone tightens one side, say to `> 10` on width, the other side keeps the old rule, and nothing ties them together.

The percentage arithmetic is also repeated. `(int) ((x / (float) y) * 100)` appears once in the export loop and twice in the decode loop, in the skip branch and after a saved frame. Each copy repeats the float cast and the truncation, and two of them carry worked example comments.

The third copy is the progress text. Both onProgressUpdate methods fetch R.string.processing and build "% " plus that string. They check that the dialog exists and is showing, then pass the number to setProgressText with the suffix added when the number's text matches [0-9]+. The two bodies are identical apart from their comments.

I want each of these to be one helper on the activity. isUsableFrame takes a Bitmap and returns `frame != null && frame.getHeight() > 10 && frame.getWidth() >= 10`, the export pass's positive form. The export loop calls it directly. The decode loop calls `!isUsableFrame(toSave)`. toPercent takes a done count and a total and returns the same truncated float expression. showProgressText takes the Integer value and holds the dialog formatting. Both onProgressUpdate methods then reduce to a call with values[0].

I keep the asymmetric bounds exactly as they are: height strictly above 10, width 10 or more. It is tempting to make them symmetric while the rule is being centralised, but that would change which frames get ids and appear in the grid. It would also change what the "n/total" label can reach. This is a refactor and the behaviour stays put. The single helper just makes any future change to the bounds apply to both passes at once.

I considered a small abstract AsyncTask base class that both tasks extend and that owns the progress handling. The generic signatures differ, though. One is AsyncTask<String, Integer, Void> and the other is AsyncTask<Integer, Integer, ArrayList<Uri>>, so the base would need generic parameters of its own. It would also pull in the shared onPreExecute and onPostExecute shapes, which do not match. Both tasks are already inner classes that reach the activity's progressDialog and resources directly, so plain methods on the activity are the lighter and more natural home.

isUsableFrame and toPercent use no activity state, so I make them private static. That also makes it clear they are safe to call from doInBackground on the worker thread. showProgressText touches progressDialog and getResources, so it stays an instance method. It is only ever called from onProgressUpdate, which runs on the main thread, exactly where the current bodies run.

Here are a few examples, identical before and after. A 400 by 300 frame is usable on both sides. A frame 10 wide and 11 tall is usable, because width 10 meets `>= 10` and height 11 exceeds 10. A frame 11 wide and 10 tall is skipped by decoding and rejected by export, because height 10 fails `> 10`. A null frame is skipped by decoding and never saved by export. For progress, with frameCount 8 the third frame gives 3 / 8.0 * 100 = 37.5, truncated to 37. In the export, 2 of 4 selected frames gives 50. The dialog then shows "37" followed by "% " and the processing string, because "37" matches [0-9]+.

On edge cases, toPercent keeps the float division, so its odd inputs behave as they do today. A total of 0 with a non-zero count gives infinity, which casts to Integer.MAX_VALUE. 0 over 0 gives NaN, which casts to 0. Whether the field frameCount can be 0 when the decode loop runs depends on what GifDrawable reports, and I am not changing that. The local frameCount in ExportImagesTask still shadows the field. The helpers receive their arguments explicitly and never read the field, so the shadowing has no effect on them. The recycling in the decode skip branch stays as it is: it still checks `toSave != null && !toSave.isRecycled()` separately, because isUsableFrame returning false does not tell it which case applied.

Several comments need to follow the code. The export-side comment about applying the same size filter becomes literally true and should say so plainly. The decode-side comment listing the pixel bounds moves to the helper's Javadoc, and the skip branch refers to the helper instead. The worked example 3/8 → 37 moves into toPercent's Javadoc, with a short version left at the call. The note on when the "% processing" suffix is added moves into showProgressText. The decode onProgressUpdate keeps its remark that it uses the same formatting as the export.

No caller outside this class is affected. The listener, receiver and runnable classes in the program call animateZoomIn, updateSelectionState and setupAds and construct ImageAnimateRunnable with the activity, and none of those signatures changes. The new helpers are private.

A test should pin the boundaries of isUsableFrame. Null is false. 10×11 is true. 9×11 is false. 11×10 is false. 10×10 is false. It should also check toPercent at 3 of 8 for 37, 2 of 4 for 50 and 1 of 3 for 33. Running an export on a GIF with one tiny frame should still give thumbnail ids and exported file suffixes that line up with the GIF's frame positions.

@@ -538,6 +538,37 @@
     }
 
     /**
+     * Frames that are null, at most 10 px tall or under 10 px wide are unusable. Both the decoding
+     * and the export pass use this, so they always agree on which frame indexes exist.
+     */
+    private static boolean isUsableFrame(Bitmap frame) {
+        return frame != null && frame.getHeight() > 10 && frame.getWidth() >= 10;
+    }
+
+    /**
+     * Converts done out of total into a whole percentage, truncated. Example: 3 of 8 gives
+     * 3/8*100 = 37.5, truncated to 37.
+     */
+    private static int toPercent(int done, int total) {
+        return (int) ((done / (float) total) * 100);
+    }
+
+    /**
+     * Shows a progress value on the dialog. The "% processing" suffix is added only when the value
+     * is all digits, which is the case for every non-negative progress value.
+     */
+    private void showProgressText(Integer value) {
+        String result = (getResources().getString(
+                R.string.processing));
+        String suffix = "% " + result;
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.setProgressText(value
+                    + (value.toString().trim().matches("[0-9]+") ? suffix
+                    : ""));
+    }
+
+    /**
      * Saves the selected frames at full size. Frame indexes from the decoding pass are matched
      * against a fresh decode of the same file.
      */
@@ -581,9 +612,9 @@
                 Bitmap toSave = frameIterator.nextFrame().bitmap;
 
                 if (selectedIds.contains(frameCount)) {
-                    // Applies the same size filter as decoding, so a frame rejected then is never
-                    // exported.
-                    if (toSave != null && toSave.getHeight() > 10 && toSave.getWidth() >= 10) {
+                    // Uses the same size filter as decoding (isUsableFrame), so a frame rejected
+                    // then is never exported.
+                    if (isUsableFrame(toSave)) {
 
                         exported_image++;
                         // The file name ends in the 1-based frame number.
@@ -592,7 +623,7 @@
                         AppUtils.scanMediaFile(ExportImageActivity.this, path);
                         // Progress is exports done over frames selected. For example, 2 of 4 gives
                         // 50.
-                        publishProgress((int) ((exported_image / (float) total_export) * 100));
+                        publishProgress(toPercent(exported_image, total_export));
 
                         uris.add(Uri.parse("file://" + path));
                     } else
@@ -645,16 +676,7 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            String result = (getResources().getString(
-                    R.string.processing));
-            String suffix = "% " + result;
-
-            // The "% processing" suffix is added only when the value is all digits, which is the
-            // case for every non-negative progress value.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.setProgressText((values[0])
-                        + (values[0].toString().trim().matches("[0-9]+") ? suffix
-                        : ""));
+            showProgressText(values[0]);
 
         }
 
@@ -720,16 +742,15 @@
 
                 while (frameIterator.hasNext()) {
                     Bitmap toSave = frameIterator.nextFrame().bitmap;
-                    // Frames that are null, at most 10 px tall or under 10 px wide are skipped.
-                    // They still advance the index and the progress, so the ids of later frames
-                    // stay equal to their positions in the GIF.
-                    if (toSave == null || (toSave.getHeight() <= 10 || toSave.getWidth() < 10)) {
+                    // Frames that fail isUsableFrame are skipped. They still advance the index and
+                    // the progress, so the ids of later frames stay equal to their positions in the
+                    // GIF.
+                    if (!isUsableFrame(toSave)) {
                         if(toSave != null && !toSave.isRecycled())
                             toSave.recycle();
                         currentFrame++;
-                        // Example: with frameCount 8, the third frame gives 3/8*100 = 37.5,
-                        // truncated to 37.
-                        publishProgress((int) ((currentFrame / (float) frameCount) * 100));
+                        // Example: with frameCount 8, the third frame gives 37.
+                        publishProgress(toPercent(currentFrame, frameCount));
                         continue;
                     }
 
@@ -766,7 +787,7 @@
                     allImages.add(item);
 
                     currentFrame++;
-                    publishProgress((int) ((currentFrame / (float) frameCount) * 100));
+                    publishProgress(toPercent(currentFrame, frameCount));
 
 
                 }
@@ -813,15 +834,8 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            String result = (getResources().getString(
-                    R.string.processing));
-            String suffix = "% " + result;
-
             // Same formatting as the export progress: the number followed by "% processing".
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.setProgressText((values[0])
-                        + (values[0].toString().trim().matches("[0-9]+") ? suffix
-                        : ""));
+            showProgressText(values[0]);
 
         }
 
